The avatar bottom sheet has separate "拍摄" (shoot) and "相册" (album) entries, but both open the same gallery grid. Someone who taps shoot still has to find the camera tile inside the picker. Both entries also ask for camera and storage permission together. When either permission is refused, nothing happens at all, which looks like a broken button. This is worst after "don't ask again", when every later tap silently does nothing.

The shoot entry should open the camera directly. The album entry should open the gallery and ask only for storage. A refusal should explain itself, and a permanently refused permission should lead the user to the app's settings page. Cropping, compression, the QR check and the upload should all stay as they are.

Today both listeners in the sheet, `paishe` and `xiangce`, call the same `updateImage()` and then dismiss the sheet. A comment states this outright: the two entries run the same flow because the picker offers a camera tile through `isCamera(true)`. `updateImage()` asks for WRITE_EXTERNAL_STORAGE and CAMERA through `requestEachCombined`. It calls `update()` only when the combined Permission is granted, and a denial falls through with nothing shown. `update()` always calls `openGallery(PictureMimeType.ofImage())` with the crop, compress and circle-dim options, and returns under `PictureConfig.CHOOSE_REQUEST`.

This causes two problems. The shoot entry does not do what its label says. And permission handling is all-or-nothing and silent. Someone who only wants to pick an existing photo is still asked for the camera. Someone who refuses once with "don't ask again" gets a dead button, because `requestEachCombined` then emits a non-granted Permission at once, with no system dialog.

For the shoot entry, the picture library the file already uses can open the camera straight away with `PictureSelector.create(this).openCamera(PictureMimeType.ofImage())`. That returns the same selection model that `openGallery` does. So I pull the shared options out into one helper that takes a `PictureSelectionModel`. The options are the white theme, single selection, preview, 1:1 free-style crop, visible bottom controls, compression with the 10 * 1024 minimum size, the circular dim layer, and `forResult(PictureConfig.CHOOSE_REQUEST)`. One helper means the camera path and the album path cannot drift apart in crop or compression settings. That matters because `onActivityResult` drops any result that is not both cut and compressed.

This requires a new import, `com.luck.picture.lib.PictureSelectionModel`. I considered keeping two fully written chains, one per entry, instead of a helper. But the chains are identical except for the opening call. Copying them would invite exactly the mismatch that makes `isCut() && isCompressed()` silently reject a photo.

Because both paths still come back under `CHOOSE_REQUEST`, `onActivityResult`, the QR check, `saveImage` and the rest of the upload flow need no change. In this library, a camera capture with `enableCrop(true)` goes through the same crop and compress steps and yields a `LocalMedia` list of one item. So `selectList.get(0)` with its compressed path probably works the same as for a gallery pick. That still has to be checked on a device, but nothing in this class depends on where the image came from.

For permissions, I give `updateImage` a `final boolean fromCamera` parameter and pick the permission set from it. The camera set is storage plus camera. The album set is storage only. I keep both sets as private static arrays next to the other fields, so the two lists are declared once and read at a glance. `requestEachCombined` takes varargs, so passing the array is fine, and the single combined Permission behaves as it does today.

One edge case follows from asking for less on the album path. If the gallery still showed its camera tile, a user who had granted only storage could tap the tile and reach the camera without the camera permission. So the album path sets `isCamera(false)`. The camera is then reached only through the shoot entry, which has asked for it.

For denials, the rxpermissions2 Permission carries `shouldShowRequestPermissionRationale`. When it is true, the user refused this time but the system dialog can still come back, so a toast explaining the need is enough. When it is false and the permission is not granted, the system will not ask again. The only way forward is the app's own settings page.

In that case I show a toast saying the permission is blocked and should be enabled in settings. I then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs an `android.provider.Settings` import; `Uri` is already imported. I guard the start with `resolveActivity(getPackageManager())` so that a device without that settings screen gets only the toast instead of a crash. The toast texts differ per path, so the user knows whether the camera or storage is the problem.

I also looked at building the sheet so that only one entry exists. But the layout `popwindow_detail_mine` clearly has both entries. The task is to make each one do its own job, not to redesign the sheet. The listeners stay where they are. They now call `updateImage(true)` and `updateImage(false)` and then dismiss the sheet, just as before.

The sheet-rebuild condition in `onViewClicked` is left alone. A sheet that is reused keeps its listeners. Those listeners now carry the right flag, so reuse is still correct. The comment above the listeners claims both entries run the same flow, which will no longer be true, so I rewrite it. The file's header comment describes the sheet too. I extend it to say that the shoot entry opens the camera, the album entry opens the gallery, each asks only for what it needs, and a refusal is explained. The old comment on `updateImage` says a denial is ignored without any message, and that must go as well.

Here is the first example: a user who has never been asked taps "拍摄". Today the system asks for storage and camera, and the gallery grid opens with a camera tile. Under the new lines the same two permissions are asked, and on grant the camera opens directly. After shooting and cropping, the result arrives under `CHOOSE_REQUEST` and flows into the existing QR check and upload.

Now suppose the same user taps "相册". Today they would be asked for the camera too. Under the new lines only storage is asked, and the gallery opens without a camera tile.

The second example: a user earlier refused the camera with "don't ask again" and now taps "拍摄". Today `permission.granted` is false and nothing at all happens. Under the new lines `shouldShowRequestPermissionRationale` is false. The user sees "相机或存储权限已被禁止，请在设置中开启" and lands on the app's details page in system settings. If they had refused only once, they would instead see "需要相机和存储权限才能拍摄头像" and could tap again to get the system dialog.

The toasts run inside the RxPermissions Consumer, which delivers on the main thread, as the existing call to `update()` from the same place already relies on. Callers are unaffected. `CompleteFragment` still calls `checkAvatar()` and `complete(...)`. The subclasses still call `saveImage` and `addFragment` and implement the same abstract hooks. The generated view binding still calls `onViewClicked(p0)`. `updateImage` and the old `update` are private, so changing the first's signature and replacing the second touches no one else.

A test, or a manual check, should pin down several things. The shoot entry starts the camera rather than the gallery. The album entry requests only WRITE_EXTERNAL_STORAGE and shows no camera tile. A one-time denial shows the matching rationale toast. A permanent denial shows the settings toast and opens the details page. A camera capture that is cropped and compressed still reaches `saveImage` with its compressed path.

@@ -1,6 +1,9 @@
 /*
  * Base screen for filling in or editing a user profile. It shows a bottom sheet for picking an
- * avatar, lets the user take or choose one square, cropped and compressed image, and rejects any
+ * avatar: the shoot entry opens the camera directly and the album entry opens the gallery, each
+ * asking only for the permissions it needs and explaining a refusal, with a permanently refused
+ * permission leading to the app's settings page. Either way the user gets one square, cropped and
+ * compressed image, and the screen rejects any
  * image that contains a QR code. An accepted image is uploaded to OSS, and the avatar and other
  * profile fields are then saved through the account edit request. Subclasses supply the completion
  * hooks and call addFragment to host CompleteFragment. mAvatarPath carries the uploaded object key
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -46,6 +50,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -97,6 +102,16 @@
      * OSS object key of the last uploaded avatar. It stays empty until an upload succeeds.
      */
     protected String mAvatarPath = "";
+
+    /**
+     * Shooting needs the camera and storage; picking from the album needs storage only.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+    };
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void bindLayout() {
@@ -143,19 +158,19 @@
                             bottomSheetDialog.dismiss();
                         }
                     });
-                    // The camera entry and the album entry run the same flow, because the picker
-                    // itself offers a camera tile through isCamera(true).
+                    // The camera entry opens the camera directly; the album entry opens the
+                    // gallery. Each asks only for the permissions its own flow needs.
                     view.findViewById(R.id.paishe).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateImage();
+                            updateImage(true);
                             bottomSheetDialog.dismiss();
                         }
                     });
                     view.findViewById(R.id.xiangce).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            updateImage();
+                            updateImage(false);
                             bottomSheetDialog.dismiss();
                         }
                     });
@@ -169,31 +184,59 @@
     }
 
     @SuppressLint("CheckResult")
-    private void updateImage() {
-        // requestEachCombined emits a single combined Permission for storage and camera together.
-        // The picker opens only when both are granted; a denial is ignored without any message.
+    private void updateImage(final boolean fromCamera) {
+        // requestEachCombined emits a single combined Permission for the requested set. The
+        // camera flow asks for storage and camera, the album flow for storage only.
+        String[] permissions = fromCamera ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS;
         new RxPermissions(this)
-                .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            update();
+                            if (fromCamera) {
+                                openCamera();
+                            } else {
+                                openAlbum();
+                            }
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Refused this time only; the system dialog can still come back.
+                            toast(fromCamera ? "需要相机和存储权限才能拍摄头像" : "需要存储权限才能选择头像");
+                        } else {
+                            // Refused for good: only the settings page can grant it now.
+                            toast(fromCamera ? "相机或存储权限已被禁止，请在设置中开启" : "存储权限已被禁止，请在设置中开启");
+                            openAppSettings();
                         }
                     }
                 });
     }
 
-    private void update() {
-        // Opens a single-image picker with a free-style 1:1 crop, a circular dim layer and
-        // compression. minimumCompressSize sets the size below which the library skips
-        // compression. The result comes back in onActivityResult under CHOOSE_REQUEST.
-        PictureSelector.create(this)
+    /**
+     * Opens the camera directly. The shot goes through the same crop and compression as a
+     * gallery pick.
+     */
+    private void openCamera() {
+        applyAvatarOptions(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Opens the gallery. The camera tile stays off because this flow does not ask for the
+     * camera permission.
+     */
+    private void openAlbum() {
+        applyAvatarOptions(PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_white_style)
+                .isCamera(false));
+    }
+
+    private void applyAvatarOptions(PictureSelectionModel model) {
+        // Single image with a free-style 1:1 crop, a circular dim layer and compression.
+        // minimumCompressSize sets the size below which the library skips compression. The
+        // result comes back in onActivityResult under CHOOSE_REQUEST for both flows.
+        model.theme(R.style.picture_white_style)
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .isCamera(true)
                 .enableCrop(true)// 是否裁剪
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
@@ -202,6 +245,18 @@
                 .minimumCompressSize(10 * 1024)
                 .circleDimmedLayer(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can be granted. Nothing happens if the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
